When a prop purchase fails, the screen that placed the order hears nothing. A request that errors out, or a success reply with no body, ends inside the presenter, so the buyer sees neither a result nor an explanation and may try to pay again.

Let a screen ask to be told when an order produces no usable reply, for purchases with or without a user number. The report should say which type and item the order was for and, where known, what went wrong. Screens that do not ask must keep today's behaviour, and successful replies must arrive as they do now.

The two order methods each send a GET and attach a JsonCallback that overrides only onSuccess. Inside it, the body goes to view.showResults when both the response and the body are non-null. Every other ending is dropped. The comment above the first request says as much: a failed request never reaches showResults. So the presenter knows nothing about a failure beyond what the base callback does with it, and the view knows even less.

That matters more here than it would for a search, because these calls spend something. A popup that has sent an order and gets no callback cannot close a progress state, re-enable a button or say that the purchase did not go through. Waiting longer does not help either, since from the view's side a slow order and a dead one look the same.

There are two silent endings and I want to cover both. The first is the error path, where the request fails and the callback's onError runs without this class taking part. The second is a success with nothing in it: onSuccess is entered, one of the two null checks fails, and the method returns quietly. To the buyer these are the same event, so they should come out through the same door. The only difference is whether there is an exception to pass along.

The tempting shortcut is to push failures through view.showResults with some made-up string. I reject that because showResults receives the server's raw reply, and the popups probably parse it as such. An invented text would change what they get today and could break that parsing. Adding a method to SearchContract.SearchView is no better: MyPropsPopup and StoreMatterPopup both pass themselves in as that view, and every implementer of the contract would have to grow a method for something that only concerns orders.

So the report goes to an optional listener owned by this presenter, OrderFailureListener, set after construction through setOrderFailureListener. The constructor keeps its signature, and the field is null until somebody sets it. The existing submitOrder and submitOrderWithNumber calls in the popups compile as they are, and without a listener reportFailure returns at once. Passing null later switches the reports off again, which suits a popup that is being dismissed while an order is still in flight.

The listener receives the type and the type_id the order was sent with, plus a Throwable. The two identifiers are there because a presenter can have more than one order outstanding, and a bare "something failed" would leave the screen guessing which one to reset. The anonymous callbacks now have to capture those arguments, so I mark them final in both signatures. That is invisible to callers and keeps the code valid whichever Java source level the module builds with.

In onError I call super.onError(response) before reporting. JsonCallback may already do something useful there, such as logging, and whatever it does today has to keep happening. In onSuccess I add a return straight after view.showResults(body), so the report is reached only when there was nothing to show. One finished request therefore yields either a shown result or a failure report, not both. The existing null checks stay in place, and reportFailure tolerates a null response too, in line with the caution onSuccess already has.

Take submitOrder("2", "15", "1", "3") with the network down. Under the present lines the view gets no call beyond getKeyword(). With the listener set, it gets onOrderFailed("2", "15", cause), where cause is whatever response.getException() holds, probably a connection exception. If the same order succeeds with an empty string as its body, "" is non-null, so showResults("") is called now and will still be called, with no failure report. If it succeeds with a null body, nothing happens today; afterwards the listener gets "2", "15" and a null cause.

A reply in which the server refuses the purchase, for instance for lack of balance, is still a body. It keeps going to showResults untouched, because this class passes replies on without parsing them and I do not want it to start judging them. "Failed" here means strictly that no reply text is available. The comment about failed requests and the class description both need to mention the new path, otherwise they would mislead the next reader.

Tests should pin down four things for each order method: an error reaches the listener once with the right type and id, a null body reaches it with a null cause, a non-null body reaches only showResults, and an error with no listener set passes without an exception. It is also worth checking that submitOrderWithNumber reports its flag and id arguments, not the user number. Whether the popups should then show a message or simply unlock their buttons is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * search view. The constructor registers this presenter with the view, so the view can call back
  * into it. Both order methods send the same GET query (type, type_id, buy_type, buy_month).
  * submitOrderWithNumber also adds buy_usernumber. Both use the view's getKeyword() value as the
- * Authorization header and pass any non-null body to showResults without parsing it.
+ * Authorization header and pass any non-null body to showResults without parsing it. An order that
+ * fails, or that is answered without a body, goes to the optional OrderFailureListener instead.
  */
 package com.valbevo.live.presenter;
 
@@ -20,6 +21,21 @@
 
     private Context context;
     private SearchContract.SearchView view;
+    // Stays null unless a caller asks to hear about failed orders.
+    private OrderFailureListener failureListener;
+
+    /**
+     * Hears about orders that end without a reply for showResults.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param type   the type the order was sent with
+         * @param typeId the type_id the order was sent with
+         * @param cause  what went wrong, or null if that is not known, as when the server answers
+         *               without a body
+         */
+        void onOrderFailed(String type, String typeId, Throwable cause);
+    }
 
     public BuyNumberPresenter(Context context, SearchContract.SearchView view) {
         this.context = context;
@@ -27,6 +43,11 @@
         // Registration happens inside the constructor, so the view already holds this presenter
         // before any order call can be made.
         this.view.setPresenter(this);
+    }
+
+    // Optional. Without a listener, failed orders are not reported. Passing null stops the reports.
+    public void setOrderFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,7 +60,7 @@
         load(keyWord);
     }
 
-    public void submitOrder(String type, String number, String buyType, String month) {
+    public void submitOrder(final String type, final String number, String buyType, String month) {
         HttpParams params = new HttpParams();
         String url = ApiUrls.buyPropUrl;
         params.put("type", type);
@@ -47,8 +68,8 @@
         params.put("buy_type", buyType);
         params.put("buy_month", month);
         // The Authorization value is read from view.getKeyword() at call time, so the view must be
-        // able to supply it here. Only onSuccess is overridden, so a failed request never reaches
-        // showResults.
+        // able to supply it here. A failed request never reaches showResults; onError hands it to
+        // reportFailure instead.
         OkGo.<String>get(url).headers("Authorization", view.getKeyword())
                 .params(params)
                 .execute(new JsonCallback<String>() {
@@ -58,13 +79,21 @@
                             String body = response.body();
                             if (body != null) {
                                 view.showResults(body);
+                                return;
                             }
                         }
+                        reportFailure(type, number, response);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(type, number, response);
                     }
                 });
     }
 
-    public void submitOrderWithNumber(String flag, String id, String buyType, String month, String buyNumberId) {
+    public void submitOrderWithNumber(final String flag, final String id, String buyType, String month, String buyNumberId) {
         HttpParams params = new HttpParams();
         String url = ApiUrls.buyPropUrl;
         params.put("type", flag);
@@ -84,9 +113,26 @@
                             String body = response.body();
                             if (body != null) {
                                 view.showResults(body);
+                                return;
                             }
                         }
+                        reportFailure(flag, id, response);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(flag, id, response);
                     }
                 });
     }
+
+    private void reportFailure(String type, String typeId, Response<String> response) {
+        if (failureListener == null) {
+            return;
+        }
+        // A success without a body carries no exception, so the cause is null in that case.
+        Throwable cause = response != null ? response.getException() : null;
+        failureListener.onOrderFailed(type, typeId, cause);
+    }
 }
